When a context menu opens for an anchor close to the edge of its popup, the arrow is placed at the raw anchor position, so part of it can sit over the rounded corner or outside the background altogether. The arrow should always stay joined to the straight part of the body's side, even in very small popups. Anchors well away from the corners must look as they do now.

setBounds turns anchorX and anchorY into popup coordinates by adding the decor view's screen position and subtracting the content view's, and it stores the results as x and y. Nothing compares them with left, top, right or bottom. The body, meanwhile, is a round rect with 8 px corners, so its sides are only straight from 8 px after one corner to 8 px before the next. The arrow needs its whole base on that straight stretch, and nothing guarantees it. Off-centre anchors are a normal case: TFContextMenu sets anchorX to offsetX or to visibleScreenWidth - offsetX, so a small offset probably puts the arrow right beside a corner.

Take bounds running from 0 to 200 horizontally, a half width of 10 and an anchor that converts to x = 5. The triangle probably extends one half width to each side of x, which the direction branches should confirm. Its base then runs from -5 to 15: a piece falls outside the bounds and another piece hangs over the curved corner. If x stays between 18 and 182 instead, the same anchor gives 18 and a base from 8 to 28, which starts exactly where the curve ends. An anchor at 60 is already inside that range and remains 60.

I want to limit x and y where they are computed, before any direction is considered. The inset is the corner radius plus the half width, and the same rule works for both axes, with left and right for x and top and bottom for y. Only one of the two should matter for a given direction, so limiting both is harmless. Correcting each branch separately would repeat the rule four times. Leaving the tip on the anchor and sliding only the base would give a lopsided triangle, and the tip could still fall outside the bounds. The price of moving the whole arrow is that near a corner its tip no longer meets the anchor exactly, which I accept.

The radius is now used for both the inset and the round rect, so it should be one local value. Otherwise someone could change the corners and leave the arrow's limit behind. x and y become float because the half width need not be a whole number; path coordinates are floats anyway. The anchor fields keep their type and are never written back, so the menu's assignments work as before.

The awkward case is a side too short for both insets. With a width of 30 the limits would be 18 and 12, which contradict each other, and a plain min/max would push the arrow towards one end. Centring it gives 15 and a base from 5 to 25, the most even result available. A test should pin down anchors below, inside and beyond the range, a value exactly on a limit, nonzero left and top bounds, and that short side.

@@ -90,8 +90,14 @@
 		Activity activity = menu.activity;
 		int decorLoc[] = new int[2];
 		activity.getWindow().getDecorView().getLocationOnScreen(decorLoc);
-		int x = anchorX + decorLoc[0] - loc[0];
-		int y = anchorY + decorLoc[1] - loc[1];
+		// Body corners use a fixed 8 px radius rather than a dimension resource.
+		float cornerRadius = 8;
+		// The arrow's whole base has to sit on the straight part of the body's side, so its center
+		// stays at least one corner radius plus half the arrow's width away from either end.
+		float inset = cornerRadius
+				+ DimenUtil.getDimension(menu.activity, R.dimen.contextmenu_arrow_half_width_pixel);
+		float x = limitArrowCenter(anchorX + decorLoc[0] - loc[0], left, right, inset);
+		float y = limitArrowCenter(anchorY + decorLoc[1] - loc[1], top, bottom, inset);
 		int direction = arrowDirection;
 		RectF body = new RectF(copyBounds());
 
@@ -156,8 +162,21 @@
 		
 		menu.applyArrowMargins(direction);
 				
-		// Body corners use a fixed 8 px radius rather than a dimension resource.
-		bodyPath.addRoundRect(body, 8, 8, Path.Direction.CCW);
+		bodyPath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CCW);
+	}
+
+	/**
+	 * Moves an arrow center to the nearest position at least inset away from both ends of a side.
+	 * A side too short for that gets the arrow in its middle. Example: on a side from 0 to 200 with
+	 * inset 18, center 5 becomes 18 and center 60 stays 60.
+	 */
+	private static float limitArrowCenter(float center, int start, int end, float inset) {
+		float min = start + inset;
+		float max = end - inset;
+		if (min > max) {
+			return (start + end) / 2.0f;
+		}
+		return Math.max(min, Math.min(center, max));
 	}
 	
 	@Override
